The offline reward case only checks that play starts nothing and that the connection card can be closed. It never checks that a refused play leaves the reward unclaimed: the unlocked count and the saved date could move and the test would still pass. Nor does anything cover what a child does next, which is to come back online and touch play again. Sharpen the offline case so a refused play claims nothing, and add a case where play works once the connection returns: the game starts as a reward and the day is claimed.

Today the offline test opens the daily reward, opens the box, clears the active network on the shadow connectivity manager and touches play. It then asserts that no activity was started, that internetLayout is visible, waits 100 frames, checks the head text is shown and closes the card. That is all. The side effects that matter most for a reward are the unlocked counter and the saved date. Those are exactly what boxRevealsTheGameAndPlayClaimsIt pins for the online path, where 11 goes to 12 and the date becomes the intent's SaveDate. The offline path pins neither. A screen that bumped the counter before it checked the connection would pass. The child would then lose today's reward without ever seeing the game.

The second gap is recovery. After the card closes, the screen is still on the reward with the box open. Nothing shows that a later touch on play, once the network is back, starts the game. If the screen latched a "refused" state, or the close handler left the play button dead, no test would notice. This is the next thing a child does.

The smallest useful addition is a helper that takes the screen offline and hands back the network it had, plus a second helper that restores it. The current test reaches for the connectivity manager inline. Moving that into goOffline lets both the sharpened case and the new case share it. The helper also asserts that the screen started with a non-null active network. Without that, a "reconnect" that restores null would quietly test nothing. Restoring the exact NetworkInfo that Robolectric supplied by default is better than building a new one through the shadow API. It avoids guessing at connection types and states the screen may check.

In the offline case I read the unlocked count and the saved date after openDailyReward returns, not before. openDailyReward calls ParentArea.setUp, which probably resets preferences. A value read before it would be stale. After the refused touch, the test asserts that the count and the date are unchanged and that the screen is not finishing. The online path asserts isFinishing true after a successful play, so the refused path should be its mirror. Every existing check in the case stays as it is, in the same order. The connectivity lines only move behind the helper.

The new case, playAfterReconnectingStartsTheGame, follows the child. It opens the daily reward, opens the box, goes offline and touches play. It confirms nothing started, lets the card appear over 100 frames, and closes it with offline_close just as the offline case does. Then it restores the network and touches play again. This time it expects a started intent carrying FromReward true, a finishing screen, an unlocked count one higher than before, and the saved date equal to the intent's SaveDate. Those are the same claims the first test makes for a clean online play. The only difference is the detour.

I do not assert which game class starts here. The unlocked count is whatever openDailyReward leaves, probably a default. The first test sets it to 11 on purpose so it can name VehiclesPiecePuzzleActivity. Here the question is whether play recovers, not which game comes up, so a non-null intent with the reward extra is the right check. Asserting unlocked plus one rather than a fixed number keeps the case independent of that default.

For an example, take the daily reward with whatever count the setup leaves, say n, and the box open. Under the current test, an offline touch shows only that the next started activity is null and the card is visible. A screen that wrote n+1 and today's date first would pass. With the sharper case, that screen fails on the count. On the new path, offline then online, the first touch gives null and the second gives an intent with FromReward true. Afterwards the stored count is n+1 and the stored date is SaveDate. Under the current tests that sequence is never run at all.

Edge cases: the screen probably checks connectivity at the moment of each touch, which is what makes restoring the network mid-test meaningful. If it cached the state on creation, the new case would rightly fail. That would be a real bug, because a child who turns on wifi would have to leave and come back. The closed card must not block the play button. The offline case already proves that offline_close hides internetLayout, so the button should be reachable again. Whether Play.touch itself insists on the view being shown still has to be checked. If it does, that insistence is fine, because the button should be showing.

Two imports are needed: NetworkInfo, for the helpers' return and parameter, and assertFalse, for the refused-play finishing check. The playReward helper that other vehicle tests call stays as it is. Those tests call it with 10 and 4 and expect the started intent back, and nothing about the online path changes for them.

What the tests now pin down is the full contract of the play button. Online play starts the game and claims the day once. Offline play claims nothing and leaves the screen open. Returning online makes the same button work without reopening the reward. Together with the existing checks, a regression in any of these would show up as a failure rather than a silent loss of the day's reward.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.rewardgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -77,20 +79,56 @@
         assertEquals(11, screen.gameIndex);
     }
 
-    /** Offline, play is refused: the screen asks for a connection and starts nothing; its close hides the card. */
+    /**
+     * Offline, play is refused: the screen asks for a connection, starts nothing and claims
+     * nothing; its close hides the card.
+     */
     @Test
     public void offlinePlayAsksForAConnection() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreference preference = new SharedPreference("pref_name", "pref_key");
         RewardGamesActivity screen = openDailyReward();
+        int unlocked = preference.getRewadUnlocked(context);
+        String claimedDate = preference.getDate(context);
         openTheBox(screen);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(screen);
         Play.touch(screen.playButton);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.internetLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(unlocked, preference.getRewadUnlocked(context));
+        assertEquals(claimedDate, preference.getDate(context));
         Play.frames(screen, 100);
         Play.shown(screen.findViewById(R.id.head_txt));
         Play.touch(screen.findViewById(R.id.offline_close));
         assertEquals(View.GONE, screen.internetLayout.getVisibility());
+    }
+
+    /**
+     * Once the connection is back, a second touch on play starts the day's game as a reward and
+     * claims the day, as if the child had been online all along.
+     */
+    @Test
+    public void playAfterReconnectingStartsTheGame() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreference preference = new SharedPreference("pref_name", "pref_key");
+        RewardGamesActivity screen = openDailyReward();
+        int unlocked = preference.getRewadUnlocked(context);
+        openTheBox(screen);
+        NetworkInfo online = goOffline(screen);
+        Play.touch(screen.playButton);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Play.frames(screen, 100);
+        Play.touch(screen.findViewById(R.id.offline_close));
+
+        goOnline(screen, online);
+        Play.touch(screen.playButton);
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
+        assertTrue(game.getBooleanExtra("FromReward", false));
+        assertTrue(screen.isFinishing());
+        assertEquals(unlocked + 1, preference.getRewadUnlocked(context));
+        assertEquals(screen.getIntent().getStringExtra("SaveDate"), preference.getDate(context));
     }
 
     /**
@@ -113,4 +151,19 @@
         Play.touch(screen.rewardBoxAnimation);
         Play.frames(screen, 1200);
     }
+
+    /** Takes the screen offline; returns the network it had, so a test can bring it back. */
+    private static NetworkInfo goOffline(RewardGamesActivity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the screen back the network that goOffline took from it. */
+    private static void goOnline(RewardGamesActivity screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
